The daily-challenge settings have no way back to their starting values. Once a challenge changes the reward or the unlock, TW and select-today flags, the only way to undo it is to set each value back by hand and repeat numbers such as the reward of 5. A single reset is wanted.

Right now the daily reward is a static field with the literal 5 written into its declaration. Only setDailyReward can change it after that, and init never touches the daily fields. Game code already restores the reward itself with setDailyReward(5), so the value 5 exists in two places that could drift apart. The other daily values (the flurry day index and the unlock, TW and select-today flags) work the same way. Once a setter changes one of them, nothing in this class brings it back, so each caller has to know and repeat the starting value.

I am giving the starting reward a name, defaultDailyReward, kept static and final in the same style as dialogBgAlpha. The field is initialised from it. Next to setDailyReward I am adding one reset method that writes back the daily starting values: the reward from the named default, the flurry day index to -1, isUnlockDaily and showDailyTW to false, and needInitSelect to true. I considered folding this into init. That would tie daily resets to whole-game initialisation and would also reset the pack selection and game type, which is not what's wanted mid-session. A separate method keeps init's behaviour exactly as it is.

The selected year, month and day are deliberately left alone. They have no meaningful default. With needInitSelect back at true, the daily screen probably selects today anyway, so clearing them would add nothing. No existing getter or setter changes. Callers that set the reward to 5 themselves keep getting 5, and callers can move to the reset later. A test should check that after setDailyReward(3) and setIsUnlockDaily(true), the reset gives getDailyReward() == 5, isIsUnlockDaily() == false, getFlurryDayIndex() == -1 and isNeedInitSelect() == true, and that getSelectDay() keeps whatever it held before.

For example, after a challenge calls setDailyReward(3) and setNeedInitSelect(false), the present code keeps returning 3 and false until someone writes the old values back by hand. With the reset, one call returns 5 and true.

@@ -29,9 +29,13 @@
     private static int selectedLogoIndex = -1;
     private static int selectedPackId = -1;
     /**
-     * Starts at 5 until setDailyReward changes it.
+     * Reward a daily challenge starts with and returns to on resetDailyState.
      */
-    private static int dailyReward = 5;
+    private static final int defaultDailyReward = 5;
+    /**
+     * Starts at defaultDailyReward until setDailyReward or resetDailyState changes it.
+     */
+    private static int dailyReward = defaultDailyReward;
     private static int selectYear;
     private static int selectMonth;
     private static int selectDay;
@@ -60,6 +64,19 @@
 
     public static void setDailyReward(int dailyReward) {
         GameConfig.dailyReward = dailyReward;
+    }
+
+    /**
+     * Returns the daily-challenge state to its starting values: the reward, the flurry day index,
+     * the unlock and TW flags, and the flag that makes the daily screen select today. The selected
+     * date is kept.
+     */
+    public static void resetDailyState() {
+        dailyReward = defaultDailyReward;
+        flurryDayIndex = -1;
+        isUnlockDaily = false;
+        showDailyTW = false;
+        needInitSelect = true;
     }
 
     public static int getSelectYear() {
